The favourites screen does not keep up well with changes made elsewhere in the app. An unfavourite event that arrives before the first page is shown crashes it, and so does any event on the bus that is not a Message. A page requested before an unfavourite can still bring that product back, and only the first copy of a removed product disappears. Every "favourited elsewhere" event starts a new request even while the screen is in the background. Removed products should stay gone, stray events should be ignored, and background changes should cost one reload on return.

The activity keeps the shown favourites in sync through two bus messages. Message 7 carries a product id in obj and removes that product from the adapter's dataList. Message 12 calls mallModel.getFavlList() to reload from the first page. Both are handled in onEvent, which casts every event to Message before looking at what.

The cast is the first weakness. Whatever else is posted on the default bus reaches this subscriber while the activity is registered, and anything that is not a Message throws a ClassCastException. The Javadoc even warns that only Message objects may be posted. That is a constraint on the rest of the program that this screen does not need to impose. An instanceof check at the top that returns early is the honest fix, and the Javadoc has to change with it.

The second weakness is timing. mallListAdapter stays null until the first non-empty reply. onCreate registers on the bus before it calls getFavlList(), so a message 7 can arrive in that gap. The loop then reads mallListAdapter.dataList and throws a NullPointerException. Take the id "5" arriving before any reply: the present code crashes. With the new lines the id is remembered and the method returns. When the first reply holds products with ids "5" and "9", only "9" is shown.

Remembering the id is also the answer to the third weakness. A reply can be in flight when message 7 arrives, either the first page or a load-more page. OnMessageResponse shows whatever mallModel.favProducts holds, so a removed product can come back. I want a set of removed ids that every reply is filtered against before the size check. Filtering before the check matters: if every product in a reply has been removed, the existing else branch shows the empty view, which is the right result.

I considered removing ids from favProducts only at event time, since the adapter's list is probably the same list the model owns. That does nothing for a reply that is still on its way. I also considered tracking in-flight requests and replaying removals when they finish. But this listener only sees replies that reach OnMessageResponse, and a failed request may never come back, so an in-flight flag could stay set for good. A filter applied to every reply needs no such bookkeeping.

The fourth weakness is in the loop itself. It removes only the first match and returns, and the comment says outright that a later duplicate stays. Once a removal is stored as an id in a set, dropping every product with that id is the natural rule. It also matches what the reply filter does, so both paths agree. The list [A, B, A'], where A and A' both have id "5", becomes [B, A'] today. After a message 7 for "5" it becomes [B]. That comment has to go, and I will say plainly in the new one that every copy is dropped.

A shared helper, dropRemoved, does the filtering for both the reply path and the event path. It walks the list backwards so remove(int) does not shift the indices still to be visited. It returns whether anything was dropped, so the event path only calls notifyDataSetChanged() and checks for emptiness when something changed. The lists are typed loosely here: the adapter's dataList elements are already cast to PRODUCT, and favProducts is only known to have size(). So the helper takes a raw java.util.List and casts each element to PRODUCT, as the present loop does. Both fields are probably ArrayLists, which a raw List parameter accepts. The helper returns early on a null list or an empty set, so an ordinary reply with no removals costs nothing. HashSet.contains tolerates a product with a null id. A null obj in message 7 is ignored, where today it would throw on equals.

The set cannot grow forever without a way out. Message 12 means a product was favourited elsewhere, and that product may well be one removed earlier. If the set still held its id, the reload would hide a product the user just favourited again. So the reload that message 12 triggers clears the set first, and I put that in a small reloadFavourites method. Pull-to-refresh keeps the set: the server no longer lists removed products, so keeping it costs nothing. Clearing on 12 leaves one narrow race. A page requested before the removal may land after the clear and show the product once more. The same reload that caused the clear then replaces that page. I accept that rather than adding request tracking.

The fifth weakness is message 12 arriving while the activity is not in front, for example while the user is favouriting products on another screen. Each message starts a request whose result nobody sees until the user comes back, and three favourites cost three full first-page reloads. I will track foreground state with onResume and onPause. While in the background a message 12 only sets a pending flag, and onResume issues a single reload if the flag is set. In the foreground the reload happens at once, as now. Two messages 12 while paused give two getFavlList() calls today and exactly one, on return, with the new lines.

The foreground flag starts false and becomes true in the first onResume. A message 12 between onCreate and that first onResume is therefore deferred to onResume. onCreate has just requested the list anyway, so one extra reload then is harmless. Both overrides call super, with onPause setting the flag before super, mirroring how onDestroy does its work before super. They stay protected like onDestroy, which suggests the base activity keeps the platform's access level.

Message 7 is deliberately not deferred. Removing an item from an in-memory list and hiding the list view is cheap. The views still exist while the activity is paused, and the bus probably delivers on the main thread, as the present code already assumes when it touches views in onEvent.

Beyond onEvent, the changes are: two imports from java.util for the set and the List parameter; three new fields next to mallModel with comments; the filter call at the top of the reply branch; the two lifecycle overrides; the helpers after onEvent; and the class header comment, which today says message 12 simply reloads and message 7 removes a product. Nothing that other screens call changes. The activity is still started by class, and onCreate still requests the list at once, so a test that starts it gets the same first request.

A test should pin down several cases. A message 7 before any reply must not crash, and the first reply must then omit that id. A list with two copies of one id must lose both. A non-Message event must be ignored. A message 12 delivered while paused must not request anything until resume, and several must produce exactly one request there. A message 12 must also let a previously removed product appear again in the next reply.

@@ -3,8 +3,9 @@
  * pull-to-refresh, and asks for a further page on load-more. Each reply for the user-products API
  * lands in OnMessageResponse, which fills or refreshes the adapter, switches between the list and
  * the empty view, and enables load-more from the reply's paged.more flag. While alive the activity
- * also listens on the EventBus: message 7 removes the product whose id is in obj from the shown
- * list, and message 12 reloads the whole list.
+ * also listens on the EventBus: message 7 removes every product whose id is in obj from the shown
+ * list and from any later reply, and message 12 reloads the whole list, at once while in the
+ * foreground or once on return otherwise. Events that are not Message objects are ignored.
  */
 package com.braneza.gaibianjia.activity;
 
@@ -32,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.List;
+
 public class MyFavProdocts extends BaseActivity implements BusinessResponse,IXListViewListener{
 
     private ImageView mBack;
@@ -43,6 +47,15 @@
      * same list.
      */
     private MallModel mallModel;
+    /**
+     * Ids removed through message 7. Every reply is filtered against them, so a page requested
+     * before the removal cannot bring the product back. Cleared by the reload for message 12.
+     */
+    private HashSet<String> removedIds = new HashSet<String>();
+    /** True between onResume and onPause. */
+    private boolean inForeground = false;
+    /** Set when message 12 arrives while the activity is not in the foreground. */
+    private boolean reloadPending = false;
     private LinearLayout empty_view;
     private Button look;
 
@@ -98,6 +111,9 @@
         if(url.endsWith(UserProductsApi.apiURI)){
             mall_list.stopRefresh();
             mall_list.stopLoadMore();
+            // Products removed while this reply was on its way are dropped before it is shown; if
+            // nothing remains, the empty view is shown below.
+            dropRemoved(mallModel.favProducts);
             if(mallModel.favProducts.size() > 0){
                 empty_view.setVisibility(View.GONE);
                 mall_list.setVisibility(View.VISIBLE);
@@ -137,6 +153,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Reloads once for all message 12 events that arrived while in the background.
+        if(reloadPending){
+            reloadPending = false;
+            reloadFavourites();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if(EventBus.getDefault().isregister(this)) {
             EventBus.getDefault().unregister(this);
@@ -145,29 +178,72 @@
     }
 
     /**
-     * Every event is cast to Message, so only Message objects may be posted to this subscriber.
+     * Events that are not Message objects are ignored. Message 7 removes the product whose id is
+     * in obj, now and from every later reply; message 12 reloads the list at once in the
+     * foreground, or once on the next onResume otherwise.
      */
     public void onEvent(Object event){
+        if(!(event instanceof Message)){
+            return;
+        }
         Message message = (Message)event;
         if(message.what == 7){
             String prodocut_id = (String)message.obj;
-            // Linear search by id. The first match is removed and the method returns, so a later
-            // duplicate of the same id stays in the list. If the removal empties the list, the
-            // empty view takes its place.
-            for(int i = 0;i < mallListAdapter.dataList.size();i++){
-                PRODUCT product = (PRODUCT) mallListAdapter.dataList.get(i);
-                if(prodocut_id.equals(product.id)){
-                    mallListAdapter.dataList.remove(i);mallListAdapter.notifyDataSetChanged();
-                    if(mallListAdapter.dataList.size() == 0){
-                        empty_view.setVisibility(View.VISIBLE);mall_list.setVisibility(View.GONE);
-                    }
-                    return;
+            if(prodocut_id == null){
+                return;
+            }
+            // The id is remembered so that a reply already on its way cannot bring the product
+            // back. Every copy of it is dropped, not only the first. If the removal empties the
+            // list, the empty view takes its place.
+            removedIds.add(prodocut_id);
+            if(mallListAdapter == null){
+                // Nothing is shown yet; the first reply is filtered instead.
+                return;
+            }
+            if(dropRemoved(mallListAdapter.dataList)){
+                mallListAdapter.notifyDataSetChanged();
+                if(mallListAdapter.dataList.size() == 0){
+                    empty_view.setVisibility(View.VISIBLE);mall_list.setVisibility(View.GONE);
                 }
             }
 
         }else if(message.what == 12){
-            // A product favourited elsewhere triggers a full reload from the first page.
-            mallModel.getFavlList();
-        }
+            // A product favourited elsewhere triggers a full reload from the first page. While the
+            // activity is in the background the reload waits, so several such messages cost one
+            // request on return.
+            if(inForeground){
+                reloadFavourites();
+            }else{
+                reloadPending = true;
+            }
+        }
+    }
+
+    /**
+     * Requests the first page again. The product favourited elsewhere may be one removed earlier,
+     * so the remembered removals are forgotten and the server's list is trusted.
+     */
+    private void reloadFavourites(){
+        removedIds.clear();
+        mallModel.getFavlList();
+    }
+
+    /**
+     * Drops from the given list every product whose id is in removedIds and reports whether
+     * anything was dropped.
+     */
+    private boolean dropRemoved(List list){
+        if(list == null || removedIds.isEmpty()){
+            return false;
+        }
+        boolean dropped = false;
+        for(int i = list.size() - 1;i >= 0;i--){
+            PRODUCT product = (PRODUCT) list.get(i);
+            if(removedIds.contains(product.id)){
+                list.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 }
